The review centre screen repeats itself in small ways that make it harder to read than it needs to be. Three header buttons are wired with near-identical lines. The user-type mapping for the order request takes a whole if/else. Storing a successful response is split between the callback and a helper, with a comment warning that two fields must be set in a fixed order. The click handler is a switch with only one case. The wiring and the response path should be tidied so each step lives in one place. Requests, hidden sections, grid binding, navigation and messages must all stay exactly as they are.

Today the activity does a few simple jobs. It reads the order id, wires the header, requests the order detail, hides four detail sections and binds the carts into a one-column grid. Each job is written out longer than it needs to be, and one of them is spread across two methods in a way that is fragile.

The most fragile part is the success branch in `onComplete`. It assigns `myOrderDetailModel = base.result` and `orderDetailModels = base.result.carts`, then calls `intn()`, which hides `iv_he`, `ll_od3`, `rl_od4` and `rl_orderPrice` one line at a time and then calls `loaddata()`. The comment there says both fields must be set before `intn`, because `loaddata` hands both to the adapter. That is a rule the code relies on but does not enforce. Anyone calling `intn()` from somewhere else, or reordering those lines, would bind a stale list.

I will fold the assignment into the helper itself. It becomes `showDetail(MyOrderDetailModel detail)`, which stores the detail and its carts and then hides the four sections. The four `setVisibility(View.GONE)` calls become a loop over a small array of those same views, and `loaddata()` runs last as before. The callback then only says `showDetail(base.result)`. The ordering comment is no longer needed, because the ordering can no longer be got wrong.

The order of effects stays the same: fields first, then the four sections hidden, then `loaddata`. I keep the call inside the existing try block. That matters for failure cases. A response with `success` true but a null `result` throws a NullPointerException when `detail.carts` is read. A null carts list throws inside `loaddata` at `orderDetailModels.size()`. Today both land in the catch, which prints the trace and shows "数据解析失败". Since `showDetail` still runs inside that try, both cases still end in the same toast.

The second spot is the request type. In `coop()`, an if/else over `userInfo.type == 32` sends 64 for that one type and the raw type otherwise. That is a pure mapping, so I move it into a small static `requestType(int)` and write `api.setType(requestType(userInfo.type))`. The comment explaining the mapping moves onto the method. For a user of type 32 the request carries 64 before and after. For type 16 it carries 16 before and after.

If `type` is a boxed integer rather than an int, the old comparison already unboxed it, so the int parameter behaves the same. Whatever `setType` accepts was already being handed an int literal, so an int return value fits it.

I considered pulling the whole `ApiListener` out into a named field, as is already done with `onClick`. That would move most of `coop()` for little gain, because the exception handler is one line and the error handler two. The part worth untangling is the success path, so the listener stays anonymous and only its success branch shrinks.

I also considered building the `ApiClient` and `OrderDetailApi` once instead of on every `coop()`. I also considered dropping the `coop()` call in `onCreate`, since `onResume` follows it anyway and the first display currently sends two requests. Either would change when and how often the server is asked. That is a behaviour change for another day, not part of a tidy-up. The screen is started from the order list adapter and is also built in a Robolectric test, which may well count on the request being made during creation. So the two call sites stay as they are.

The header wiring repeats `((Button) findViewById(...)).setOnClickListener(onClick)` for the back, store phone and navigation buttons. The back button line is separated from the other two by the title line. I group the title first, then register all three ids in one loop over an int array.

`setOnClickListener` is defined on `View`, so the `Button` cast is not needed. With the cast gone, the `android.widget.Button` import has no users and goes too. The only observable difference is that a layout where one of those ids is not a Button would no longer fail on the cast. The layout already provides buttons, so nothing changes in practice. The listener field is initialised with the instance, before `onCreate` runs, so registering it in a loop sees the same non-null object as before.

The click handler is a switch with one real case and an empty default. I replace it with a single `if (v.getId() == R.id.btn_head_left)` that calls `onBackPressed()`. The comment above it said the other two buttons "reach default", which would become false, so I reword it to say their clicks are ignored. A plain comparison also avoids depending on the ids being compile-time constants. The navigation from grid rows is untouched: `onItemClick` still reads `orderDetailModels.get(position)`. Its comment about that list being the one last passed to the adapter stays true, because `showDetail` sets the field immediately before `loaddata` builds the adapter from it.

Take a successful response whose carts hold three items. Before, the callback sets both fields, `intn` hides four views, and `loaddata` logs a size of 3 and binds a fresh adapter with one column. After, `showDetail` performs exactly those steps in that order. If `success` is false, neither version touches the screen or shows a message.

A test should pin a few things. A type 32 user must produce a request with type 64, and any other type must pass through unchanged. After a successful response the four sections must be GONE and the grid adapter must hold the carts count. A success response with a null result must still raise the parse-failure toast. Tapping the back button must finish through `onBackPressed`, while the store phone and navigation buttons must do nothing. Tapping a row must still start the goods detail screen with the product id and `table_type + 1`.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,12 +75,11 @@
 		oid = getIntent().getIntExtra("oid", 0);
 		business = getIntent().getIntExtra("business", 0);
 		
-		((Button) findViewById(R.id.btn_head_left)).setOnClickListener(onClick);
-		
 		((TextView) findViewById(R.id.txt_head_title)).setText("评价中心");
 		
-		((Button) findViewById(R.id.btn_storeTel)).setOnClickListener(onClick);
-		((Button) findViewById(R.id.btn_navigation)).setOnClickListener(onClick);
+		for (int buttonId : new int[] { R.id.btn_head_left, R.id.btn_storeTel, R.id.btn_navigation }) {
+			findViewById(buttonId).setOnClickListener(onClick);
+		}
 
 		gv_scenelist = (GridViewForScrollView) findViewById(R.id.gv_scenelist);
 		gv_scenelist.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -117,14 +115,15 @@
 	}
 
 	/**
-	 * Runs only after a successful parse. It hides the image, the od3 block, the od4 row and the
-	 * price row before loaddata rebinds the grid.
-	 */
-	private void intn() {
-		this.iv_he.setVisibility(View.GONE);
-		this.ll_od3.setVisibility(View.GONE);
-		this.rl_od4.setVisibility(View.GONE);
-		this.rl_orderPrice.setVisibility(View.GONE);
+	 * Runs only after a successful parse. It stores the detail and its carts, hides the image, the
+	 * od3 block, the od4 row and the price row, and then lets loaddata rebind the grid with both.
+	 */
+	private void showDetail(MyOrderDetailModel detail) {
+		myOrderDetailModel = detail;
+		orderDetailModels = detail.carts;
+		for (View section : new View[] { iv_he, ll_od3, rl_od4, rl_orderPrice }) {
+			section.setVisibility(View.GONE);
+		}
 		loaddata();
 	}
 	
@@ -133,15 +132,7 @@
 		api = new OrderDetailApi();
 		api.setOid(oid);
 		api.setUid(userInfo.uid);
-		// User type 32 is sent to the server as 64. Every other type, such as 16, is sent
-		// unchanged.
-		if(userInfo.type == 32)
-		{
-			api.setType(64);
-		}else
-		{
-			api.setType(userInfo.type);
-		}
+		api.setType(requestType(userInfo.type));
 		client.api(api, new ApiListener() {
 			
 			@Override
@@ -173,11 +164,7 @@
 					// parse failure is printed and reported with a short message.
 					if(base.success)
 					{
-						// Both fields must be set before intn, because loaddata hands both to the
-						// adapter.
-						myOrderDetailModel = base.result;
-						orderDetailModels = base.result.carts;
-						intn();
+						showDetail(base.result);
 					}
 				}catch(Exception e)
 				{
@@ -187,6 +174,13 @@
 				
 			}
 		}, true);
+	}
+
+	/**
+	 * User type 32 is sent to the server as 64. Every other type, such as 16, is sent unchanged.
+	 */
+	private static int requestType(int userType) {
+		return userType == 32 ? 64 : userType;
 	}
 
 	/**
@@ -210,14 +204,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back button has a case. Clicks on the two other buttons registered in
-			// onCreate reach default and do nothing.
-			switch (v.getId()) {
-			case R.id.btn_head_left:
+			// Only the back button reacts. Clicks on the two other buttons registered in onCreate
+			// are ignored.
+			if (v.getId() == R.id.btn_head_left) {
 				OrdersCommentActivity.this.onBackPressed();
-				break;
-			default:
-				break;
 			}
 		}
 	};
